A type-14 WeChat card comes back with no recipient id whenever the payload names the recipient field "toAccountId". This class only looks for "toAccountId;", with a trailing semicolon, which is how it has always written the field. Any sender that uses the plain spelling loses its recipient on arrival. Those messages should parse with the recipient filled in. The existing spelling must still be preferred when it is present, and outgoing payloads and stored messages must keep exactly the shape they have today, so current peers are unaffected.

Today the class has four key constants, and parseData and convertToJsonObject both use them. That is why the header comment can say a written object reads back into the same fields. The recipient constant, TOACCOUNTID, holds "toAccountId;" with a stray semicolon inside the string. It is symmetric, so a round trip through this class works. But anything that builds the payload by hand, or any client that spells the key plainly, writes "toAccountId". For such a payload, data.getString(TOACCOUNTID) returns null and the recipient is silently dropped. The other three fields read normally, because a missing key is not an exception in fastjson and nothing reaches the catch block.

The obvious-looking fix is to correct the constant to "toAccountId". I can't do that. The constant also drives convertToJsonObject, so every outgoing message would change shape. Peers that read "toAccountId;" would then lose the recipient, and so would messages already stored with the semicolon key. The written key is effectively a protocol detail now and has to stay. Writing both keys is also out: it changes the stored format, and the request is about reading, not writing.

So I will only widen the read side. A second private constant, TOACCOUNTID_PLAIN, holds the plain spelling, with a comment that it is read only as a fallback. The recipient read in parseData goes through a small private helper, readString(data, key, fallbackKey). It returns the value under the primary key unless that value is null or empty; in that case it tries the fallback key. If the fallback also has nothing, it returns what the primary key gave, null or "". That keeps today's result for every payload that lacks the plain key. I'm keeping the helper general rather than inlining two getString calls because the reading order and the "empty counts as missing" rule then live in one documented place.

Precedence matters when both keys are present. The semicolon key is what this class writes and what current peers send, so it wins whenever it carries a value. Treating an empty string as missing is a judgement call. An empty recipient id is useless to the view holder, and a plain key with a real value is more likely to be right. Outside that case nothing changes, because the fallback is consulted only when the primary key yields nothing.

Some examples. With {"toAccountId":"u2"}, the current code gives toAccountId = null; the new code gives "u2". With {"toAccountId;":"u1","toAccountId":"u2"}, both versions give "u1". With {"toAccountId;":"","toAccountId":"u2"}, today's result is "" and the new result is "u2". With {"toAccountId;":""} alone, both give "", since the fallback is absent and the helper returns the primary value unchanged. A payload wrapped as {"data":{"toAccountId":"u2"}} is unwrapped one level first, as before, and then resolves to "u2".

Error behaviour stays as it is. The helper calls the same data.getString that parseData already uses, so anything that used to throw from the recipient read still throws from the same spot, inside the existing try. The comment saying an exception leaves later fields with their previous value is still accurate. The fallback lookup adds one more getString call, and it runs only when the primary is null or empty, so a well-formed payload takes the same path as today.

convertToJsonObject keeps its body exactly. I'm adding one comment beside the recipient put to say that only the established key is written and that the plain spelling is never emitted. Otherwise the next reader might "tidy up" by writing both. The header comment needs an update too. It currently says both methods use the same four key constants, which stops being the whole story once parseData can consult a fifth key. I'll reword it to say the write uses the four constants, the read accepts them back, and the plain recipient key is accepted as a fallback.

Callers are not affected. The public getters and setters keep their names and types. MsgViewHolderWeChat reads getvMsgNum, which this doesn't touch. The list adapter only checks instanceof. The parser still constructs the class with the no-argument constructor and type 14. The only difference anyone can observe is that getToAccountId returns a value, instead of null or "", for payloads that carry the recipient under the plain key.

A test should pin the cases above. A payload with only the plain key should fill the recipient. When both keys are present, the semicolon value should win. An empty semicolon value should fall through to the plain key. The round trip through convertToJsonObject should still produce a "toAccountId;" entry and no "toAccountId" entry. parseData is protected, so the test probably has to go through the public attachment entry point of the base class or sit in the same package. That still has to be checked against how the existing holder test builds its attachments.

I'm deliberately not extending the fallback to the other three keys. Their constants have no stray characters, so there is no alternative spelling a sender could plausibly use, and guessing at aliases would only make the parser harder to reason about.

@@ -1,7 +1,9 @@
 /*
  * Carries the sender and recipient account ids, the WeChat number and a show type for type-14
- * messages, which MsgViewHolderWeChat displays. parseData and convertToJsonObject use the same
- * four key constants, so a written object reads back into the same fields.
+ * messages, which MsgViewHolderWeChat displays. convertToJsonObject writes the four key constants
+ * and parseData reads them back, so a written object reads back into the same fields. The
+ * recipient key is written as "toAccountId;" with a trailing semicolon; parseData also accepts
+ * the plain "toAccountId" key when that one is missing or empty.
  */
 package com.cynotec.aegean.ui.uikit.extension;
 
@@ -16,6 +18,9 @@
 
     private final String FROMACCOUNTID = "fromAccountId";
     private final String TOACCOUNTID = "toAccountId;";
+    // The plain spelling of the recipient key, read only as a fallback. Writing keeps TOACCOUNTID
+    // so that existing peers and stored messages still find the recipient where they expect it.
+    private final String TOACCOUNTID_PLAIN = "toAccountId";
     private final String VMSGNUM = "vMsgNum";
     private final String VMTYPE = "showType";
 
@@ -48,7 +53,7 @@
         // value.
         try {
             fromAccountId = data.getString(FROMACCOUNTID);
-            toAccountId = data.getString(TOACCOUNTID);
+            toAccountId = readString(data, TOACCOUNTID, TOACCOUNTID_PLAIN);
             vMsgNum = data.getString(VMSGNUM);
             showType = data.getString(VMTYPE);
 
@@ -63,10 +68,26 @@
         JSONObject data = new JSONObject();
 
         data.put(FROMACCOUNTID, fromAccountId);
+        // Only the established key is written; TOACCOUNTID_PLAIN is never written.
         data.put(TOACCOUNTID, toAccountId);
         data.put(VMSGNUM, vMsgNum);
         data.put(VMTYPE, showType);
         return data;
+    }
+
+    /**
+     * Reads the value stored under key, or the value under fallbackKey when the first is missing
+     * or empty. When neither key carries a value, the result is whatever key held (null or "").
+     */
+    private String readString(JSONObject data, String key, String fallbackKey) {
+        String value = data.getString(key);
+        if (value == null || value.isEmpty()) {
+            String fallback = data.getString(fallbackKey);
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return value;
     }
 
     public String getFromAccountId() {
